Geofence messages have an is_displayed column, but nothing in the database helper uses it. Every message is stored with 0, no method can change it, and reading a geofence always returns all of its messages. A caller that wants to avoid showing the same geofence message twice has to track that elsewhere, although the table already has room for it. Callers should be able to mark a geofence's messages as displayed, clear that mark again, and read a geofence's messages with or without the ones already shown. Existing reads must keep returning what they return today.

Today the geofence message table is created with an is_displayed integer column that is not null. The insert for a St_GeoFenceMessage always writes 0 into it. selectById_message runs SELECT_BY_ID_MESSAGE, which matches on id alone, and copies only title, description, image_url and visit_count. The comment on the create statement states the situation plainly: insert always writes 0, and the select never maps the flag back. So the column is dead weight. No method updates it, no query filters on it, and selectAll_geofence attaches every message of every geofence each time it runs.

The only "displayed" tracking in this helper works at the beacon level. There is a separate displayed table keyed by major and minor, stamped with a day-only date, and it is updated through insert_displayed and updateDisplayed. From what I know of the program, that table is what the beacon helper consults. It records that a beacon was seen on a given day. It does not record that a particular message of a geofence has been shown. The message-level flag is the natural home for that, and the schema already has it.

What I want is three capabilities. First, a way to set or clear the flag for a geofence's messages. Second, a query that returns only the messages whose flag is still 0. Third, a way for selectAll_geofence to use that query when a caller asks for it. None of this needs a schema change. The column exists with the right type, so DB_VERSION stays at 9 and onUpgrade is never triggered. That matters because onUpgrade drops every table, including ticket history and notifications.

For the write side I considered marking individual messages. The trouble is that a message has no identity a caller can hold. selectById_message does not map _id, and the message's own id is the geofence id it belongs to. Several messages for one geofence share that id and differ only in content. Keying on title or description would be fragile. So the unit of marking is the geofence: setMessagesDisplayed(db, id, displayed) updates is_displayed to 1 or 0 for every row whose id matches, and it returns the number of rows changed. The boolean lets the same call undo a mark, so I don't need a second method.

I follow the file's other updates for the where clause and bind the id through "id = ?" with String.valueOf, as update and setCouponFound do. That avoids concatenating a text id into SQL the way the integer-only clauses in updateDisplayed do. I don't wrap the update in a transaction. It is a single statement, and the caller owns the handle, as with the other methods that take an SQLiteDatabase. It returns db.update's count directly, like delete_used_coupon does with db.delete.

For the read side I add a second constant beside SELECT_BY_ID_MESSAGE with the same match plus "and is_displayed = 0". The two reads would otherwise carry identical cursor-mapping loops. So I move the existing loop, unchanged, into a private readMessages(Cursor) that maps the same four columns and still closes the cursor in its finally block. Then both selectById_message and the new selectUndisplayedById_message call it. selectById_message keeps its signature, its query and its mapping, so it returns exactly what it does now.

selectAll_geofence(db) becomes a one-line delegate to a new overload that takes a boolean undisplayedOnly and passes false. That overload holds the existing loop body. The only difference is that the nested query picks selectUndisplayedById_message when the flag is true. The alternative was to filter in Java after reading every message, but St_GeoFenceMessage has no field the select fills with the flag. Filtering in SQL keeps the message structure untouched and avoids guessing at its fields. I also drop the comment that sat on the nested query line. I fold its point about empty lists into the overload's doc.

An example shows the difference. Say geofence "g1" has two message rows, both inserted with is_displayed 0. Today selectAll_geofence(db) returns g1 with both messages, and nothing can ever change that. Under the new code, setMessagesDisplayed(db, "g1", true) returns 2. After that, selectAll_geofence(db) still returns g1 with both messages, while selectAll_geofence(db, true) returns g1 with an empty list. Calling setMessagesDisplayed(db, "g1", false) returns 2 again, and the undisplayed read then gives both messages back.

A second case is a geofence "g2" that has no message rows. setMessagesDisplayed(db, "g2", true) matches nothing and returns 0. Both forms of selectAll_geofence return g2 with an empty list, as today.

The edge cases are mostly about how long the flag lasts. removeAll_geofence deletes every message first, and the geofence list is probably rebuilt from the server through the insert path when the beacon list is fetched. After a refresh, therefore, every message comes back with is_displayed 0, and the display history is lost. I don't try to carry flags across a refresh. Messages have no stable key, so matching old rows to new ones would be guesswork. Instead I state the reset in the comment on removeAll_geofence, so a caller that clears and reloads knows the flags go with it.

Another edge case is a message inserted with an id that matches no geofence row. setMessagesDisplayed still updates it, because it keys on the message table alone. selectAll_geofence never reaches such a message, because it only asks for ids of existing geofences. That matches how the two tables are already linked.

Several comments become false or incomplete and need mending. The create-statement comment must now say that setMessagesDisplayed writes the column and that the undisplayed query filters on it, while it is still never mapped onto a message. The class header gains a sentence about the flag. The selectAll_geofence doc has to say that the plain form ignores the flag. The insert comment, which says is_displayed is always stored as 0 on insert, stays true as written.

Nothing a current caller does changes. selectAll_geofence(db) and selectById_message(db, id) keep their names, arguments and results. No existing insert, update or delete method is altered, and the coupon, point, notification and ticket code is untouched.

A test should insert a geofence with two messages and a second geofence with one message. It should mark the first and check that the call returns 2. Then it should assert that the plain read returns three messages in total, and that the undisplayed read returns none for the first geofence and one for the second. Next it should clear the mark and check that both messages for the first geofence come back. Finally it should call removeAll_geofence, reinsert, and confirm that the undisplayed read returns every message again.

@@ -5,8 +5,10 @@
  * structure into ContentValues. Many methods take an SQLiteDatabase from the caller, who then owns
  * opening, transactions and closing. Several coupon methods instead open their own handle: upsert
  * inserts or updates by identifier, setCouponFound raises the found flag, and selectAll_coupon and
- * findValidCoupon return only rows with stock left and an unexpired date. Changing the schema
- * means raising DB_VERSION, which makes onUpgrade drop and recreate every table.
+ * findValidCoupon return only rows with stock left and an unexpired date. Geofence messages carry
+ * a displayed flag per geofence: setMessagesDisplayed sets or clears it, and the undisplayed reads
+ * leave flagged messages out. Changing the schema means raising DB_VERSION, which makes onUpgrade
+ * drop and recreate every table.
  */
 package apply2.demo04.ibeacon;
 
@@ -72,6 +74,13 @@
    	 */
    	private static final String SELECT_BY_ID_MESSAGE = "select * from " +
 			TABLE_IEBACON_GEOFENCE_MESSAGE + " where id=?";
+
+	/**
+	 * Same match as SELECT_BY_ID_MESSAGE, limited to messages whose is_displayed is still 0;
+	 * selectUndisplayedById_message binds the geofence id as the single argument.
+	 */
+	private static final String SELECT_UNDISPLAYED_BY_ID_MESSAGE = "select * from " +
+			TABLE_IEBACON_GEOFENCE_MESSAGE + " where id=? and is_displayed = 0";
 	
     private static final String SELECT_ALL_COUPON = "select * from " +
 			TABLE_IBEACON_COUPON;
@@ -79,8 +88,8 @@
     		TABLE_IBEACON_DISPLAYED;
 
 	/**
-	 * insert always writes is_displayed as 0, and selectById_message never maps it back onto a
-	 * message.
+	 * insert always writes is_displayed as 0 and setMessagesDisplayed changes it per geofence;
+	 * SELECT_UNDISPLAYED_BY_ID_MESSAGE filters on it, but no select maps it back onto a message.
 	 */
 	private static final String CREATE_TABLE_IBEACON_GEO_MESSAGE = "create table " +
 			TABLE_IEBACON_GEOFENCE_MESSAGE + " ( _id integer primary key autoincrement, id " +
@@ -222,9 +231,19 @@
 	
 	/**
 	 * Builds each geofence from its row, then attaches the messages whose id equals the geofence
-	 * id.
+	 * id, whether or not they have been marked displayed.
 	 */
 	public List<St_iBeaconGeoFence> selectAll_geofence(SQLiteDatabase db) {
+		return selectAll_geofence(db, false);
+	}
+
+	/**
+	 * Builds each geofence from its row. With undisplayedOnly false every message whose id equals
+	 * the geofence id is attached; with true only those not marked by setMessagesDisplayed are.
+	 * Either way the nested query runs on the same database while the outer cursor is still open,
+	 * and a geofence with no matching messages gets an empty list.
+	 */
+	public List<St_iBeaconGeoFence> selectAll_geofence(SQLiteDatabase db, boolean undisplayedOnly) {
         List<St_iBeaconGeoFence> list = new ArrayList<St_iBeaconGeoFence>();
         Cursor cursor = db.rawQuery(SELECT_ALL_IBEACON_GEOFENCE, null);
         try {
@@ -241,9 +260,8 @@
                 geo.minor = minor;
                 geo.identifier = identifier;
                 
-                // Runs a nested query on the same database while the outer cursor is still open; a
-                // geofence with no matching messages gets an empty list.
-                geo.list = selectById_message(db, id);
+                geo.list = undisplayedOnly ? selectUndisplayedById_message(db, id)
+                        : selectById_message(db, id);
 
                 list.add(geo);
             }
@@ -254,12 +272,27 @@
     }
 	
 	/**
-	 * Copies only title, description, image_url and visit_count, so id and is_displayed stay unset
-	 * on the returned messages.
+	 * Returns every message for the geofence id, displayed or not. Copies only title,
+	 * description, image_url and visit_count, so id and is_displayed stay unset on the returned
+	 * messages.
 	 */
 	public List<St_GeoFenceMessage> selectById_message(SQLiteDatabase db, String id) {
-
-		Cursor cursor = db.rawQuery(SELECT_BY_ID_MESSAGE, new String[] {id});
+		return readMessages(db.rawQuery(SELECT_BY_ID_MESSAGE, new String[] {id}));
+	}
+
+	/**
+	 * Returns only the messages for the geofence id whose is_displayed is still 0, mapped the same
+	 * way as selectById_message.
+	 */
+	public List<St_GeoFenceMessage> selectUndisplayedById_message(SQLiteDatabase db, String id) {
+		return readMessages(db.rawQuery(SELECT_UNDISPLAYED_BY_ID_MESSAGE, new String[] {id}));
+	}
+
+	/**
+	 * Maps title, description, image_url and visit_count of each row onto a new message and
+	 * closes the cursor.
+	 */
+	private List<St_GeoFenceMessage> readMessages(Cursor cursor) {
 		List<St_GeoFenceMessage> list = new ArrayList<St_GeoFenceMessage>();
 		try {
 			while (cursor.moveToNext()) {
@@ -782,9 +815,10 @@
 	
 	// Put try-catch at where the function is called
 	public long removeAll_geofence(SQLiteDatabase db){
-		// Messages are cleared first. Neither delete runs in a transaction here, so if the second
-		// throws, the messages are already gone while geofences remain, unless the caller wraps
-		// both.
+		// Messages are cleared first, which also forgets which of them were marked displayed;
+		// reinserted messages start undisplayed again. Neither delete runs in a transaction here,
+		// so if the second throws, the messages are already gone while geofences remain, unless
+		// the caller wraps both.
 		removeAll_geo_message(db);
 		return db.delete(TABLE_IBEACON_GEOFENCE, null, null);
 	}
@@ -793,6 +827,18 @@
 	// Put try-catch at where the function is called
 	public long removeAll_geo_message(SQLiteDatabase db){
 		return db.delete(TABLE_IEBACON_GEOFENCE_MESSAGE, null, null);
+	}
+
+	/**
+	 * Marks every message of the geofence id as displayed, or as not yet displayed when displayed
+	 * is false, and returns the number of rows changed; 0 when the geofence has no messages.
+	 */
+	public int setMessagesDisplayed(SQLiteDatabase db, String id, boolean displayed){
+		ContentValues values = new ContentValues();
+		values.put("is_displayed", displayed ? 1 : 0);
+		String where = "id = ?";
+		String[] where_arg = {String.valueOf(id)};
+		return db.update(TABLE_IEBACON_GEOFENCE_MESSAGE, values, where, where_arg);
 	}
 
 	// Put try-catch at where the function is called
